`SyncController` only gives its cue listener to a sink at startup or on a playlist transition. If the secondary source or its sink shows up later, the sink is enabled and receives positions, but its cues never become Metadata events. The opposite also happens: a sink keeps the listener after the controller is disposed, or after the source provider stops returning it. Cues should be emitted from whichever sink currently receives positions, and only from that one. A sink that is no longer current, or whose controller is disposed, should be disabled and lose the listener. Playlist transitions should keep working as they do.

The controller does two things with a `CueSink`: it puts a `PlayerEventHandler` on the sink so that cues become events, and it drives the sink with `enable`, `disable` and `update`. These two jobs use different ideas of which sink is meant. The listener is set in the `init` block and in `onPlaylistTransition`. The driving calls go through `getSyncController()`, which asks the source provider afresh each time. Nothing checks that both end up on the same object.

The first gap is a sink that appears late. In `init`, `getSyncController()?.also { ... }` does nothing when there is no secondary source or when that source has no video service. A later call to `setPlaybackRate` finds the sink and calls `enable` and `update` on it, but never `setListener`. A playlist transition would repair this, but its event carries both a `from` and a `to` source, so the arrival of a first source probably raises none. A player with a single source could then play to the end without one cue from the sink being emitted.

The second gap is the reverse case. `dispose` cancels the scope, clears the report sink and unregisters every event handler, but it never touches the cue sink. The sink still holds a handler that points at the disposed controller, and it stays enabled if it was enabled before. The same happens when the provider starts returning null or another sink without a transition: the driving calls move on, while the old sink keeps the listener.

Here is a concrete case. The controller is built while the provider has no secondary source, then a sink S becomes available, and `setPlaybackRate` is called with 2.5. Today S receives `enable()` and `update(2,500,000)`, and no listener. What I want is `setListener(...)`, then `enable()`, then `update(2,500,000)`. On a following call with 3.0, S should receive only `enable()` and `update(3,000,000)`, because the listener is already in place.

The file has a piece of state that looks as if it should help, `syncEnabled`, but it does not. It becomes true after a transition and false in both branches of `setPlaybackRate`, even though both branches enable the sink. It is private and never read, so it influences nothing. Correcting its values would not help either, because a boolean cannot say which sink has the listener. I replace it with a record of the sink itself, held in a small private inner class, `SinkAttachment`.

The central operation is `moveTo(sink)`. If the given sink is already the attached one, it returns at once. Otherwise it releases the old sink, sets the listener on the new one and remembers it. `followCurrentSink()` feeds it the result of `getSyncController()`, and `init`, `setPlaybackRate` and `disableSync` all go through that function. The sink that is driven is then by construction the sink that has the listener. `moveTo` does not enable anything itself, because `disableSync` may be the first call to meet a new sink, and enabling it just before disabling it would be wrong.

A simpler option is to call `setListener` on every `setPlaybackRate`. That would cover the late sink, but it would create a new `PlayerEventHandler` for every position update, and it would still not say which older sink has to be cleaned up. Putting the attachment inside `getSyncController()` is also tempting. That function is internal, though, and handler classes elsewhere may use it as a plain lookup, so I leave it free of side effects and say so in its comment.

The comparison uses identity, `===`. This assumes that `getVideoService()` returns the same object for the same source on each call. The present code already leans on that, since it sets the listener on one result and sends updates to the result of a later lookup. It is still worth checking, because a fresh wrapper on every call would make the attachment move each time.

Releasing a sink means `setListener(null)` followed by `disable()`. The listener goes first so that nothing the sink does while being disabled can still become an event. I deliberately do not call `start()` there, although the transition code does so for the previous source's sink. That call belongs to the transition, and I do not want to spread it to disposal or to a sink that has merely dropped out of the provider.

For `onPlaylistTransition` I want the normal sequence to stay as it is. The sink of `event.from` still gets `setListener(null)` and `start()`, whether or not it was the attached one, and `forget` then clears the record so that `moveTo` does not also disable it. The next sink gets the listener and `enable()`. If both sources share one sink, that sink still goes through all four calls in the same order, because it has been forgotten before `moveTo` looks at it.

Some less regular transitions also need a defined outcome. If a position update has already moved the listener to the next sink, `moveTo` leaves it there and the sink is simply enabled. If a third sink has the listener, it is released. If the next source has no sink, the record is empty and a later update can pick one up. One ordering should be checked in the provider: if it still returned the old source just after the transition event, an update would move the listener back for a moment. The provider has probably switched by then, and today's code would drive the old sink in that window too.

In `setPlaybackRate`, null and non-null values keep their meaning: null only enables the sink, and a number also sends the position in microseconds. The sink is looked up once per call instead of twice for a non-null value, so `enable` and `update` cannot reach different objects. When the lookup gives null, the function returns after `moveTo` has released any earlier sink. The function's name suggests a speed while its value is a time in seconds. I keep the name because it is internal and the handler classes may call it, and I document the value instead.

In `dispose`, the release comes after the last `eventEmitter.off`. If it came first, a handler that was still registered could call `setPlaybackRate` and attach the sink again. It works from the remembered sink rather than from a new lookup, so it cleans the right object even if the provider has already dropped the source. The constructor's parameters do not change, so the factory and the existing test that construct a `SyncController` are unaffected.

Tests should use a fake sink that records its calls. The first should start without a secondary source, make a sink available, send 2.5 and then 3.0, and expect exactly one `setListener` with a non-null handler. The second should dispose a controller with an attached sink and expect `setListener(null)` and `disable()`. A third should make the provider return null and check that the next `disableSync` releases the old sink. Finally, a transition between two sinks should pin `setListener(null)` and `start()` on the first, with no `disable()`, and the listener and `enable()` on the second.

@@ -14,6 +14,10 @@
 import com.bitmovin.player.base.internal.Disposable as BackPressedAction
 import kotlinx.coroutines.cancel
 
+/**
+ * Drives the cue sink of the secondary source with the playback position and emits its cues as
+ * events. The listener for those cues sits on one sink at a time, see [SinkAttachment].
+ */
 internal class SyncController(
     scopeProvider: ScopeProvider,
     internal val store: PlayerStore,
@@ -31,7 +35,8 @@
         exoPlayer,
     )
     internal val scope = scopeProvider.createScope(null)
-    private var syncEnabled = true
+    /** Knows which sink has the cue listener. The init block already needs it. */
+    private val sinkAttachment = SinkAttachment()
     /** Set when playback finishes: the next Playing event syncs the sink to its time (PlaybackFinishedHandler, PlayingHandler). */
     internal var playbackFinished = false
 
@@ -49,12 +54,9 @@
         exoPlayer.addPlayerListener(metadataListener)
         rendererReportProcessor.setReportSink(metadataListener)
 
-        // Attach to the secondary source's sink at startup if one exists. Its listener (mode 1)
-        // emits each cue the sink reaches (position, metadata) as a Metadata event.
-        getSyncController()?.also {
-            it.setListener(PlayerEventHandler(this, 1))
-            it.enable()
-        }
+        // Attach to the secondary source's sink at startup if one exists. A sink that appears later
+        // is attached by the next setPlaybackRate or disableSync call.
+        followCurrentSink()?.enable()
 
         eventEmitter.on(PlayerEvent.PlaylistTransition::class, playlistTransitionHandler)
         eventEmitter.on(PlayerEvent.Playing::class, playingHandler)
@@ -68,7 +70,8 @@
 
     /**
      * Listeners are removed through the same handler instances registered in init. Clearing the
-     * report sink stops the processor from calling the disposed listener.
+     * report sink stops the processor from calling the disposed listener. The cue sink is released
+     * last, when no registered handler is left that could attach it again.
      */
     override fun dispose() {
         metadataListener.dispose()
@@ -83,25 +86,24 @@
         eventEmitter.off(seekHandler)
         eventEmitter.off(playbackFinishedHandler)
         eventEmitter.off(timeChangedHandler)
+        sinkAttachment.release()
     }
 
     internal fun onPlaylistTransition(event: PlayerEvent.PlaylistTransition) {
         val previousSink = (event.from as PlayerSource).getVideoService()
         val nextSink = (event.to as PlayerSource).getVideoService()
 
-        // Detach from the previous source's sink and attach to the new one
+        // Detach from the previous source's sink, whether or not it still has the listener
         previousSink?.also {
             // The old sink loses its listener, so its cues no longer become events once the new
             // source plays.
             it.setListener(null)
             it.start()
-        }
-        nextSink?.also {
-            it.setListener(PlayerEventHandler(this, 1))
-            it.enable()
-        }
-        // Sync always restarts enabled for a new source.
-        syncEnabled = true
+            sinkAttachment.forget(it)
+        }
+        // Sync always restarts enabled for a new source. The listener stays where it is if a
+        // position update has already moved it to the next sink.
+        sinkAttachment.moveTo(nextSink)?.enable()
 
         // Stored offsets came from the previous source's timeline. Clearing them keeps them from
         // being applied to the next source.
@@ -142,25 +144,64 @@
         setPlaybackRate(store.playbackState.playbackTime.value)
     }
 
+    /**
+     * Enables the current sink. A non-null [rate] is a playback time in seconds and is also sent to
+     * the sink as its new position.
+     */
     internal fun setPlaybackRate(rate: Double?) {
-        if (rate == null) {
-            syncEnabled = false
-            getSyncController()?.enable()
-        } else {
-            syncEnabled = false
-            getSyncController()?.enable()
+        val sink = followCurrentSink() ?: return
+        sink.enable()
+        if (rate != null) {
             // Seconds become microseconds here, so 2.5 s is sent as 2,500,000.
-            getSyncController()?.update(TimeUnits.secondsToMicros(rate.toDouble()))
+            sink.update(TimeUnits.secondsToMicros(rate.toDouble()))
         }
     }
 
     internal fun disableSync() {
-        getSyncController()?.disable()
-    }
-
-    /**
-     * This is null when there is no secondary source or it has no video service. Every caller then
-     * does nothing.
+        followCurrentSink()?.disable()
+    }
+
+    /**
+     * This is null when there is no secondary source or it has no video service. It is a plain
+     * lookup and does not move the cue listener, which [followCurrentSink] does.
      */
     internal fun getSyncController(): CueSink? = sourceProvider.getSecondarySource()?.getVideoService()
+
+    /**
+     * Moves the cue listener to the sink that the source provider returns now, and returns that
+     * sink. When there is none, the sink attached before is released.
+     */
+    private fun followCurrentSink(): CueSink? = sinkAttachment.moveTo(getSyncController())
+
+    /** Tracks the one sink that has the cue listener of this controller. */
+    private inner class SinkAttachment {
+        private var attachedSink: CueSink? = null
+
+        /**
+         * Releases the attached sink and attaches to [sink], unless it is attached already. The
+         * listener (mode 1) emits each cue the sink reaches (position, metadata) as a Metadata
+         * event. Enabling the sink is left to the caller.
+         */
+        fun moveTo(sink: CueSink?): CueSink? {
+            if (sink === attachedSink) return sink
+            release()
+            sink?.setListener(PlayerEventHandler(this@SyncController, 1))
+            attachedSink = sink
+            return sink
+        }
+
+        /** Drops the record of [sink] without calling it, for a caller that detached it itself. */
+        fun forget(sink: CueSink) {
+            if (sink === attachedSink) attachedSink = null
+        }
+
+        /** The listener goes first, so that disabling the sink cannot emit another event. */
+        fun release() {
+            attachedSink?.also {
+                it.setListener(null)
+                it.disable()
+            }
+            attachedSink = null
+        }
+    }
 }
